In the client's order list, the rule that composes each row's support line sits inside the row's composable content: stage or else status, then date and total, with missing parts left out. It can only be exercised by rendering the screen. Separate that text rule from the layout so it can be read and tested on its own. The text clients see must stay exactly the same.

The trailing lambda of ListaDePedidos does two jobs at once. It lays out an OrderListItem, and it also decides what the support line says: pedido.etapa, or pedido.estado when there is no stage, then the result of PedidosVendedor.fechaLocal, then the result of CatalogoProductos.precio. Nulls are dropped by listOfNotNull and the rest is joined with " · ". A two-line comment has to explain this because the rule has no name of its own. Since it is written inside composable content, checking the fallback or the omission means composing the whole list.

I want the text rule in a plain top-level function, lineaDeApoyoDelPedido, which takes the stage, the status, the formatted date and the formatted total and returns the joined string. The lambda then only gathers values and passes them by name. I considered extracting the whole row as a private composable instead, but that would move the layout along with the rule and still require a Compose test. Passing the whole pedido would tie the function to the order model, and a test would have to build a complete order to check one line of text. Four strings are all the rule needs.

The calls to fechaLocal and precio stay in the lambda with the same arguments, so formatting remains with the objects that already own it. All four parameters are String?, which accepts both nullable and non-null results; the stage and status are probably strings already, given that they are joined directly into the text. One small difference is that pedido.estado is now read even when a stage exists. It is probably a plain property, so this has no visible effect. I make the function internal rather than private so that a unit test in the same module can call it. The explanation in the comment moves to the function's KDoc, in Spanish like the KDoc on the screen.

Take an order with the stage "En ruta", the status "Confirmado", a date formatted as "12/03/2025" and a total formatted as "$ 50". The present expression gives "En ruta · 12/03/2025 · $ 50", and so does the new function, because both apply etapa ?: estado before listOfNotNull. With a null stage and a null total, both give "Confirmado · 12/03/2025", with no trailing separator.

A test should pin down those two cases, plus a stage that wins over a differing status, and the order of the three parts. It is also worth checking that four nulls give an empty string, since that is what joining an empty list returns today. The title, built from pedido_titulo and pedido.id, is not part of this rule and stays where it is.

@@ -20,6 +20,22 @@
 import com.weltaza.medisupply.mobile.ui.pedidos.PedidosVendedor
 import com.weltaza.medisupply.mobile.ui.pedidos.PedidosViewModel
 import com.weltaza.medisupply.mobile.ui.productos.CatalogoProductos
+
+/**
+ * Línea de apoyo de un pedido en la lista del cliente: etapa, fecha y total, en ese orden. Las
+ * partes que faltan se omiten.
+ *
+ * @param etapa la etapa del pedido; si no tiene, se muestra [estado] en su lugar.
+ * @param estado el estado del pedido.
+ * @param fecha la fecha del pedido, ya formateada.
+ * @param total el total del pedido, ya formateado.
+ */
+internal fun lineaDeApoyoDelPedido(
+    etapa: String?,
+    estado: String?,
+    fecha: String?,
+    total: String?,
+): String = listOfNotNull(etapa ?: estado, fecha, total).joinToString(" · ")
 
 /**
  * Pestaña **Pedidos** del cliente: sus pedidos, con acceso a crear uno nuevo.
@@ -59,15 +75,14 @@
             onPedido = onAbrirDetalle,
             modifier = Modifier.padding(padding),
         ) { pedido ->
-            // The stage is shown when the order has one, its status otherwise; a missing total is
-            // left out of the line.
             OrderListItem(
                 title = stringResource(R.string.pedido_titulo, pedido.id),
-                supportLine = listOfNotNull(
-                    pedido.etapa ?: pedido.estado,
-                    PedidosVendedor.fechaLocal(pedido.fecha),
-                    CatalogoProductos.precio(pedido.total, pedido.monedaCodigo),
-                ).joinToString(" · "),
+                supportLine = lineaDeApoyoDelPedido(
+                    etapa = pedido.etapa,
+                    estado = pedido.estado,
+                    fecha = PedidosVendedor.fechaLocal(pedido.fecha),
+                    total = CatalogoProductos.precio(pedido.total, pedido.monedaCodigo),
+                ),
             )
         }
     }
